The liquid property table always covers the same temperatures: twenty rows from 0 °C to 380 °C in 20 K steps. The command-line arguments of main are ignored. Looking at a narrower band, a finer step or a higher limit therefore means editing and recompiling the class. The temperatures should be settable when launching. Accept an optional start temperature in °C, a step in K and a number of rows, in that order. The second table printed by fcn should use the same range. A run without arguments must print exactly the table it prints today. Bad arguments should be reported and the default range used.

The table in main loops k from 0 while k < 20. It computes T = 273.15 + k * 20. and writes (k*20) as an int in the first column, followed by the density, Cp, viscosity and conductivity of mel. fcn repeats the same loop header and the same T formula, printing T in kelvin and Cp divided by 1000. The range is the literal 20 in five spots and is tied to the loop index. main never looks at args. So a user who wants another band of temperatures has to change the source.

I want three optional positional arguments: the first temperature in degrees Celsius, the step in kelvin and the number of rows. Missing trailing arguments keep their defaults of 0, 20 and 20. Positional arguments are the simplest form that fits a small driver class. Named options would need a small parser that this file has no use for otherwise.

The range lives in three static fields, tStartC, tStep and nbT, next to mel, with constants holding the defaults. Static fields, rather than locals in main, are what let fcn print over the same range. fcn is a static method without parameters that already reads the static mel. Giving it parameters would change its signature for other code that probably calls it. Whatever main last set, or the defaults, is what fcn uses, and its javadoc has to say so.

Parsing sits in a helper, setTemperatureRange, which returns whether the arguments were accepted. It reads the values into locals first and assigns the fields only when all of them pass. On failure it restores the whole default range, so a half-applied range never survives. It rejects more than three arguments and anything Double.parseDouble or Integer.parseInt refuses. It also rejects an infinite value, a first temperature not above absolute zero (start + 273.15 must be > 0), a step that is not > 0, and a count below 1. Comparisons are written as !(x > 0.) so that NaN, which parseDouble accepts from the text "NaN", is refused too. A positive step from a temperature above absolute zero keeps every row above 0 K. A null args array is treated like an empty one. Today main ignores args entirely, so even main(null) runs, and it should keep doing so.

The call goes at the very top of main, before the old output and error files are deleted and the streams redirected. A usage message for bad arguments then still reaches the console, where the person who typed them is looking. After redirection it would only land in the appended error file. After the message, main goes on with the default range rather than stopping. That matches how the rest of main reports a problem and carries on: the table's catch block prints the stack trace and falls through to the Minpack setup.

Byte-for-byte compatibility of the default table is the delicate part. The first column today is the int k*20, so it prints "0", "20", …, "380". Printing a double Celsius value would turn that into "0.0", "20.0" and so on. A small formatCelsius helper writes a whole-number temperature through Long.toString and anything else through Double.toString. The magnitude guard at 1.e15 keeps the long cast safe. A start of -0 also comes out as "0", since (long) -0.0 is 0.

The kelvin value must not drift either. The loop computes tC = tStartC + k * tStep and then T = 273.15 + tC. With the defaults, tStartC is 0. and k * tStep is k * 20., an exact integer-valued double. Adding 0. leaves it unchanged, so T is the same double as 273.15 + k * 20. today. calcV, calcCp, getLiquidViscosity and getLiquidConductivity therefore receive identical arguments. fcn's T column, printed through string concatenation of the double, is unchanged as well.

Take a default run, as the existing test invocation with an empty array does. Today the last row has k = 19, first column "380" and T = 653.15. With the new lines, nbT is 20, so k still stops at 19. tC is 380.0, formatted as "380", and T is 273.15 + 380.0 = 653.15, so the row is the same. Now take the arguments 50 10 5. Today they are ignored and the twenty default rows appear. With the change there are five rows with first column 50, 60, 70, 80, 90 and T from 323.15 to 363.15 K. With 25.5 0.5 3 the first column reads 25.5, 26, 26.5: the middle value is integral and drops its decimal part.

Invalid input such as "abc", or 0 -5 10, currently changes nothing because args is unread. With the change the user gets the usage line on the console plus a note that the default range is used. The table itself is then the default twenty rows, as today. A count of 0 is refused instead of silently printing only the header, because an empty table is almost certainly a mistake.

Several comments become false and need mending. The file header only describes a fixed table, and it must now mention the optional arguments and their defaults. The comment in main's loop says k runs 0 to 19. It now has to say that k runs to nbT - 1 and that the 273.15 K to 653.15 K span applies to the default range. The comment on the first column refers to k*20 and should refer to tC. The comment in fcn contrasting kelvin and the Cp scaling with main stays true.

I am leaving the Minpack seeding, mc and the rest of main alone. The range only concerns the property table, and the fitting setup does not read T at all. Nothing else in the class uses the literal 20 for temperatures, so the two loops and their T formulas are the only places to change.

A test should pin down a few things. main with an empty array should leave nbT at 20, tStartC at 0 and tStep at 20, and the first table column should run "0" to "380". setTemperatureRange with 50, 10, 5 should return true and set those values. With a negative step, a zero count, four arguments or a non-number, it should return false and leave the defaults in place. formatCelsius should give "380" for 380.0 and "25.5" for 25.5. After main runs with a custom range, fcn should print exactly that many rows starting at the matching kelvin temperature.

@@ -4,6 +4,9 @@
  * then redirects the streams, fills the table, and finally seeds three-coefficient arrays for a
  * Minpack routine from mc. fcn prints the same table from the static mel, so mel must be assigned
  * first, as main does.
+ * The temperature range comes from up to three optional arguments of main: the first temperature
+ * in degrees C, the step in K and the number of rows. Without arguments the table runs from 0 to
+ * 380 degrees C in 20 K steps. fcn uses the range last set by main, or the default one.
  */
 package cyveVia;
 
@@ -38,7 +41,20 @@
     static double[]  Pcritic = {3.36E6};
     static double[] mc = {1.0271628110924298, -4.177612691916417, 17.62185793527097};
     static BasicLiquid mel  = null;
+    // Temperature range of the printed tables: first temperature in degrees C, step in K, row count.
+    static final double DEFAULT_T_START_C = 0.;
+    static final double DEFAULT_T_STEP = 20.;
+    static final int DEFAULT_NB_T = 20;
+    static double tStartC = DEFAULT_T_START_C;
+    static double tStep = DEFAULT_T_STEP;
+    static int nbT = DEFAULT_NB_T;
     public static void main(String[] args){
+        // Reads the optional temperature range before the streams are redirected, so that a usage
+        // message for bad arguments still reaches the console.
+        if (!setTemperatureRange(args)) {
+            System.err.println("Usage: TestLiquid [start temperature in C] [step in K] [number of rows]");
+            System.err.println("Invalid arguments, using the default range.");
+        }
         mc[0] 		= 0.8769469693215098;
         mc[1] 		= -1.2270144753723187;
         mc[2] 		= 5.56152906339034;
@@ -79,14 +95,15 @@
             double alpha_v = 0.1;
         	System.out.println(mel.type);
         	System.out.println("T\tRho\tCp \tmu \tlambda \t");
-        	for (int k = 0; k < 20 ; k++ ) {
-        	    // k runs 0 to 19, so T spans 273.15 K to 653.15 K, e.g. k = 19 gives 273.15 + 380
-        	    // = 653.15 K.
-        	    double T = 273.15 + k * 20.;
+        	for (int k = 0; k < nbT ; k++ ) {
+        	    // k runs 0 to nbT - 1; with the default range T spans 273.15 K to 653.15 K, e.g.
+        	    // k = 19 gives 273.15 + 380 = 653.15 K.
+        	    double tC = tStartC + k * tStep;
+        	    double T = 273.15 + tC;
         	    double Psat = 100.;
-        		// The first column is the Celsius value k*20; density is the inverse of calcV's
+        		// The first column is the Celsius value tC; density is the inverse of calcV's
         		// specific volume at P = 1 and x = 0.
-        		res = (k*20) + "\t" 
+        		res = formatCelsius(tC) + "\t" 
        		    		+ 1./mel.calcV(T, 1., 0.)   + "\t" 
        		    		+ mel.calcCp(T, 1., 0.)  + "\t" 
        		    		+ mel.getLiquidViscosity(T) + "\t" 
@@ -137,7 +154,8 @@
 
       	 /**
       	    * Prints density, Cp, viscosity and conductivity of the
-      	    * current liquid over a range of temperatures.
+      	    * current liquid over the temperature range set by the
+      	    * arguments of main, or over the default range.
       	    */  
     public static void  fcn() {
             double test = 0.;
@@ -149,8 +167,8 @@
             String res = "";
             	System.out.println(mel.type);
             	System.out.println("T\tRho\tCp \tmu \tlambda \t");
-            	for (int k = 0; k < 20 ; k++ ) {
-            	    double T = 273.15 + k * 20.;
+            	for (int k = 0; k < nbT ; k++ ) {
+            	    double T = 273.15 + (tStartC + k * tStep);
             	    double Psat = 100.;
             		// Unlike main, this prints T in kelvin and divides Cp by 1000.
             		res = T + "\t" 
@@ -164,4 +182,51 @@
 
     }
   
+    /**
+     * Sets the temperature range of the tables from up to three arguments: the first temperature
+     * in degrees C, the step in K and the number of rows. Missing arguments keep their defaults.
+     * Returns false, and restores the whole default range, when there are more than three
+     * arguments, one is not a finite number, the first temperature is not above absolute zero,
+     * the step is not positive or the count is below 1.
+     */
+    static boolean setTemperatureRange(String[] args) {
+        double start = DEFAULT_T_START_C;
+        double step = DEFAULT_T_STEP;
+        int count = DEFAULT_NB_T;
+        boolean ok = true;
+        if (args != null) {
+            try {
+                if (args.length > 3) ok = false;
+                if (args.length > 0) start = Double.parseDouble(args[0]);
+                if (args.length > 1) step = Double.parseDouble(args[1]);
+                if (args.length > 2) count = Integer.parseInt(args[2]);
+            } catch (NumberFormatException nfe) {
+                ok = false;
+            }
+        }
+        if (Double.isInfinite(start) || Double.isInfinite(step)) ok = false;
+        if (!(start + 273.15 > 0.) || !(step > 0.) || count < 1) ok = false;
+        if (ok) {
+            tStartC = start;
+            tStep = step;
+            nbT = count;
+        } else {
+            tStartC = DEFAULT_T_START_C;
+            tStep = DEFAULT_T_STEP;
+            nbT = DEFAULT_NB_T;
+        }
+        return ok;
+    }
+
+    /**
+     * Writes a Celsius temperature without a decimal part when it is a whole number, so that the
+     * default table keeps its first column as 0, 20, ..., 380.
+     */
+    static String formatCelsius(double tC) {
+        if (tC == Math.rint(tC) && Math.abs(tC) < 1.e15) {
+            return Long.toString((long) tC);
+        }
+        return Double.toString(tC);
+    }
+
 }// end class TestLiquid
